When a proxy is down, the selector never learns from it. `connectFailed` checks its arguments and forgets the failure, so the next `select` offers the dead proxy in the same position and each new connection waits on it again before reaching one that works.

Proxies that failed recently should be offered after the other proxies, but never dropped, and never placed behind a direct connection they preceded. The effect should end after `watt.net.proxy.failedRetryInterval` seconds (default 60; zero or less turns it off), or when the proxy settings are reloaded.

The selector has two halves that ought to work together. `select` hands out an ordered list of proxies, and `connectFailed` is where a caller reports that one of them could not be reached. Today the second half does nothing: it throws `IllegalArgumentException` if any argument is null and otherwise returns, and its own comment says that failures are not recorded. No failure the selector is told about can influence the next list.

That matters because the order of the list is the order of the attempts. `NetURLConnection` iterates over `select(uri)` and calls `connectFailed(uri, proxy.address(), ioe)` when an attempt fails. So the information already arrives, with the very address the selector handed out. If the first proxy is unreachable, every new connection tries it first, probably sits through a connect timeout, and only then reaches the second.

Take two enabled proxies, A on port 8080 and B on port 8081, offered as A, B. A goes down, a caller reports it, and ten seconds later another request arrives. Under the present lines the answer is A, B again, and it stays so however often A is reported. With the new lines the answer is B, A, so the working proxy is tried first. Once sixty seconds have passed since the last report about A, the answer is A, B once more.

The obvious alternative is to leave a failed proxy out of the list altogether. I reject that. An `IOException` is weak evidence: it may come from a brief network fault, or from the target host rather than the proxy. If the only proxy were filtered out, the list would be empty, and the check at the end of `select` would then add `Proxy.NO_PROXY`, turning a proxied request into a direct one. Moving the entry back keeps every choice available and only changes which is tried first.

The same concern applies to direct entries that are already in the list. With `watt.net.proxy.useNonDefaultProxies` set to false, a list can probably hold a proxy followed by `Proxy.NO_PROXY`. A plain "failed ones last" pass would put the direct connection in front of the proxy, which an administrator has not asked for. So when the reordering meets a direct entry, it first puts back the failed proxies held so far, then the direct entry. A list of A, direct with A failed stays A, direct.

Within those limits the move does cross proxy kinds. The selection rules say that an "sftp" address may use HTTP, HTTPS or SOCKS proxies, and the pass runs over the combined list. If the HTTP proxy has failed and a SOCKS proxy has not, the SOCKS proxy comes first for a while. I think that is right, because the caller would have moved on to it anyway after the wait. It is a change callers can notice, even when the failed proxy is the configured default.

When every proxy in the list has failed, the held entries go back in their original relative order, so the result is the same list as today. A list with a single entry returns early, since there is nothing to reorder. The pass also returns early when no failures are on record, which is the normal state, so healthy systems pay almost nothing for it.

Failures have to expire. There is no matching call by which a caller reports success, so the selector cannot know that a proxy has recovered; time is the only signal available. Sixty seconds is a judgement: long enough to spare a burst of requests the repeated wait, short enough that a recovered proxy soon regains its place. A further report during that time simply overwrites the stored moment and restarts the interval.

Sites differ, so the interval should be adjustable through a system property in the `watt.net.proxy` family, next to `USE_NON_DEFAULT_PROXIES`. It is read when a list is being reordered, so a changed value takes effect without rebuilding the selector. A malformed value falls back to the default. Zero or a negative number makes the age comparison false for every record, which restores today's order without a separate switch. The value is in seconds, and `TimeUnit` saturates rather than overflowing on an absurdly large one.

For the age itself I use `System.nanoTime` rather than the wall clock. A clock correction could otherwise leave a proxy demoted for hours or clear it at once. Only the difference between two readings is used, which is how that method is meant to be read. The comparison is strict, so at exactly sixty seconds the proxy is no longer treated as failed.

The key for a record is the `SocketAddress`. Two `InetSocketAddress` objects with the same unresolved host name and port are equal, so a record still matches if the same address is held by another proxy object, and two aliases on the same address are demoted together, which is sensible. A resolved and an unresolved address are not equal, though. Callers that pass `proxy.address()` straight back are safe; a caller that resolves the name first would record something that never matches, and the order would stay as it is today.

Requests probably run on many threads, with one reporting a failure while another asks for a list, so the records live in a `ConcurrentHashMap`. An expired record is removed when it is next looked at, using the two-argument `remove`. If another thread has just stored a newer failure for that address, the values differ and the fresh record survives. The map grows only with the addresses that are reported, in practice the proxies in use.

`loadProxies` should clear the records along with the defaults it resets. An administrator who has just corrected the proxy settings expects the new setup to be used as written, not coloured by failures seen before. The map is created with the field, so it is ready before any constructor code that loads the proxies. The comments need attention too: the note on `connectFailed` becomes false, the selection rules gain a step, and the class description should document the property.

A test should pin down that two proxies A, B come back as B, A after A is reported, and as A, B after the interval or after a reload. It should also check that both failing leaves the order alone, that a single failed proxy is still returned without a direct entry taking its place, that a proxy ahead of a direct entry stays ahead, that an interval of zero keeps the order, and that null arguments to `connectFailed` still raise the same exception. An interval of one second keeps the expiry case short.

@@ -17,6 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ProxySelector implementation for IS.
@@ -43,6 +46,15 @@
  *		watt.net.secureProxyPort (optional)
  *		watt.net.secureProxyPass (optional)
  *		watt.net.secureProxyUser (optional)
+ *
+ * 3) ability to prefer working proxies over those that failed recently.
+ * A proxy reported through <code>connectFailed</code> is offered after the other proxies
+ * until the retry interval has passed. It is never removed from the selection, and it is
+ * never moved behind a direct connection that it preceded.
+ * The interval can be configured by setting
+ * <code>watt.net.proxy.failedRetryInterval</code>.
+ * The value is in seconds, the default is 60. Zero or a negative value turns this off.
+ * Reloading the proxies forgets all recorded failures.
  */
 public class ISProxySelector extends ProxySelector {
 
@@ -59,6 +71,13 @@
 	//system property key names
 	public static final String OVERRIDE_SYSTEM_PROXYSELCECTOR_PROP = "watt.net.overrideSystemProxyselector";
 	public static final String USE_NON_DEFAULT_PROXIES = "watt.net.proxy.useNonDefaultProxies";
+	public static final String FAILED_PROXY_RETRY_INTERVAL = "watt.net.proxy.failedRetryInterval";
+	
+	//seconds for which a failed proxy is offered last, unless configured otherwise
+	private static final long DEFAULT_FAILED_PROXY_RETRY_INTERVAL = 60;
+	
+	//map of proxy addresses to the System.nanoTime() of their last reported failure
+	private final ConcurrentMap<SocketAddress, Long> failedProxies = new ConcurrentHashMap<SocketAddress, Long>();
 	
 	//map of hostnames that we should never proxy for
 	private static HashMap<String, String> bypassHosts;
@@ -169,6 +188,8 @@
     	defaultHTTPSProxy = null;
     	defaultFTPProxy = null;
     	defaultSOCKSProxy = null;
+    	//failures seen with the previous settings say nothing about the new ones
+    	failedProxies.clear();
     	
     	Values proxies = ISProxyManager.getProxyServers();
     	if(proxies != null){
@@ -302,6 +323,8 @@
      *  	"ftp" - FTP proxy or SOCKS
      *  	"sftp" - HTTP, HTTPS or SOCKS proxy
      *  5. in any other case, return a direct connection in the list
+     *  6. proxies that failed within the retry interval are moved behind the other proxies,
+     *  	but never behind a direct connection that they preceded
      **********/
 	@Override
 	public List<Proxy> select(URI uri) {
@@ -343,6 +366,8 @@
 	    		selectedProxies.add(Proxy.NO_PROXY);
 	    	}
     	}
+    	//offer the proxies that failed recently after the others
+    	demoteFailedProxies(selectedProxies);
 		//if no proxy is detected...just go directly
 		if(selectedProxies.size()==0){
 			selectedProxies.add(Proxy.NO_PROXY);
@@ -369,6 +394,75 @@
 		}
 	}
 	
+	/**
+	 * Move the proxies that failed recently behind the other proxies in the list.
+	 * The relative order is kept otherwise. A direct connection is never moved ahead of
+	 * a proxy, as that would bypass a proxy only because it failed once.
+	 * @param selectedProxies - the list to reorder in place
+	 */
+	private void demoteFailedProxies(List<Proxy> selectedProxies){
+		if(selectedProxies.size() < 2 || failedProxies.isEmpty()){
+			return;
+		}
+		
+		long retryNanos = getFailedProxyRetryNanos();
+		List<Proxy> ordered = new ArrayList<Proxy>(selectedProxies.size());
+		List<Proxy> failed = new ArrayList<Proxy>();
+		Iterator<Proxy> iter = selectedProxies.iterator();
+		while(iter.hasNext()){
+			Proxy proxy = iter.next();
+			if(proxy.type() == Proxy.Type.DIRECT){
+				//the failed proxies so far have to stay ahead of this direct connection
+				ordered.addAll(failed);
+				failed.clear();
+				ordered.add(proxy);
+			}else if(hasRecentlyFailed(proxy, retryNanos)){
+				failed.add(proxy);
+			}else{
+				ordered.add(proxy);
+			}
+		}
+		ordered.addAll(failed);
+		
+		selectedProxies.clear();
+		selectedProxies.addAll(ordered);
+	}
+	
+	/**
+	 * Determine whether a failure was reported for this proxy within the retry interval.
+	 * A failure that is older than that is forgotten.
+	 */
+	private boolean hasRecentlyFailed(Proxy proxy, long retryNanos){
+		SocketAddress address = proxy.address();
+		Long failedAt = failedProxies.get(address);
+		if(failedAt == null){
+			return false;
+		}
+		if(System.nanoTime() - failedAt.longValue() < retryNanos){
+			return true;
+		}
+		//remove only the failure we looked at, a newer one may have been reported meanwhile
+		failedProxies.remove(address, failedAt);
+		return false;
+	}
+	
+	/**
+	 * Read the retry interval from the 'watt.net.proxy.failedRetryInterval' Jvm property
+	 * @return the interval in nanoseconds
+	 */
+	private long getFailedProxyRetryNanos(){
+		long seconds = DEFAULT_FAILED_PROXY_RETRY_INTERVAL;
+		String interval = System.getProperty(FAILED_PROXY_RETRY_INTERVAL);
+		if(interval != null){
+			try{
+				seconds = Long.parseLong(interval.trim());
+			}catch(NumberFormatException nfe){
+				//malformed interval falls back to the default
+			}
+		}
+		return TimeUnit.SECONDS.toNanos(seconds);
+	}
+	
 	private boolean checkSystemProperties(String protocol){
 		if(protocol.equalsIgnoreCase("http") && System.getProperties().getProperty("watt.net.proxyHost") != null ||
     			(protocol.equalsIgnoreCase("https") && System.getProperties().getProperty("watt.net.secureProxyHost") != null ||
@@ -418,11 +512,13 @@
 	
 	@Override
     /**
-     * Only validates the arguments; failures are not recorded.
+     * Records the failure, so that select offers this proxy after the others
+     * until the retry interval has passed. Another failure restarts the interval.
      */
 	public void connectFailed(URI uri, SocketAddress socketAddress, IOException exception) {
 		if(uri==null || socketAddress==null || exception==null){
 			throw new IllegalArgumentException("Arguments can't be null.");
 		}
+		failedProxies.put(socketAddress, Long.valueOf(System.nanoTime()));
 	}
 }
